The payment result screen works out its success or failure label twice for the same code: once for the log line and again for the local result. It also keeps a conversion of the data URI that nothing reads, and a check whose answer is thrown away. Tidy this up so each step happens once, with the logged text and the outcome left exactly as they are.

Today `handleIntentResult` reads `errCode` and `errStr` from the data URI. It calls `getPayStatus(errCode)` inside the log message, then calls it again to fill `payText`. It also stores `response.toString()` in `content`, which is never read. After the try block it calls `TextUtils.isEmpty(payText)` and ignores the result. `getPayStatus` has its own clutter. It first rewrites `statusCode` with a ternary that trims only non-empty values, then uses a five-line if/else to return one of two fixed strings. None of this is wrong, but it makes a small screen harder to read than it should be. Someone changing the label rules could easily wonder whether the two calls can ever disagree.

I want to compute the status once, keep it in `payText`, and build the log message from that variable. In `getPayStatus` I replace the "empty or trim" ternary with a plain null check. Trimming an empty string gives an empty string, so the `TextUtils.isEmpty` branch adds nothing beyond avoiding a null dereference. The if/else becomes a single conditional return. I could have used the `codeMessages` map to drive the label. It already holds "0000". But that would be a change of behaviour, not a tidy-up, and the log text has to stay identical, so the map stays as it is.

The tricky part is the missing-URI case. The existing comment says `toString` is what throws when `getData()` returns null. Once the unused `content` line is gone, the first dereference of `response` is `getQueryParameter`. That still throws a NullPointerException, which the same catch swallows, so `finish()` still runs. I rewrite that comment so it names `getQueryParameter` instead of `toString`. Moving the `payText` assignment ahead of the log call only matters if `SdkLog.logError` itself throws. Even then `payText` is not used afterwards, so nothing observable changes. Dropping the bare `TextUtils.isEmpty(payText);` statement removes a call with no side effects. I also merge the two comments in `getPayStatus` into one, because the code they describe is now two lines.

Some examples. With `errCode` equal to " 0000 ", the old code trims it to "0000" and logs "支付状态 ---> 支付成功". The new code takes the non-null branch, trims to "0000", and logs the same label. With a URI that has no `errCode`, `getQueryParameter` returns null. The old code keeps null through the ternary and returns "支付失败". The new code's null check also passes null to `TextUtils.equals`, which gives the same "支付失败". An empty `errCode` stays empty under both versions and is labelled failure.

A test should call the status function with "0000", " 0000 ", "2001", "", and null, and confirm only the first two give "支付成功". It should also start the activity with no data URI and check that it still finishes without crashing. That pins down the catch path now that `toString` is no longer the first call.

@@ -43,37 +43,30 @@
     }
 
     private String getPayStatus(String statusCode){
-        // Non-empty codes are trimmed first, so " 0000 " still counts as success. Null or empty
-        // falls to failure.
-        statusCode = TextUtils.isEmpty(statusCode) ? statusCode : statusCode.trim();
-        // Only "0000" means success. Every other code, including 2001 whose outcome is unknown, is
-        // labelled failure.
-        if(TextUtils.equals(statusCode,"0000")) {
-            return "支付成功";
-        } else {
-            return "支付失败";
-        }
+        // Codes are trimmed before the comparison, so " 0000 " still counts as success. Null or
+        // empty falls to failure. Only "0000" means success; every other code, including 2001
+        // whose outcome is unknown, is labelled failure.
+        String code = statusCode == null ? null : statusCode.trim();
+        return TextUtils.equals(code, "0000") ? "支付成功" : "支付失败";
     }
 
     private void handleIntentResult() {
         String payText = "";
         if (null != this.getIntent()) {
             try {
-                // A missing data URI makes toString throw. The catch swallows it and the activity
-                // still finishes.
+                // A missing data URI makes getQueryParameter throw. The catch swallows it and the
+                // activity still finishes.
                 Uri response = this.getIntent().getData();
-                String content = response.toString();
                 String errCode = response.getQueryParameter("errCode");
                 String errStr = response.getQueryParameter("errStr");
+                payText = getPayStatus(errCode);
                 SdkLog.logError("支付结果 ===》" + " errCode = " + errCode
                         + " ------ " + "errStr = " + errStr + "\n"
-                        + " 支付状态 ---> " + getPayStatus(errCode));
-                payText = getPayStatus(errCode);
+                        + " 支付状态 ---> " + payText);
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
-        TextUtils.isEmpty(payText);
         // finish runs on every path, so this screen never stays visible.
         finish();
     }
